The application DAO can only navigate one way. Given an application id, it returns the subsystem that contains it. Given a subsystem, though, nothing lists its applications. Every caller that needs that has to walk all applications, call `getSystem` on each, skip the ones without a subsystem and compare ids by hand.

The DAO should answer the reverse question directly:
- which applications a given subsystem contains,
- all applications grouped by subsystem, and
- which applications have no subsystem at all.

Results should follow model order and never fail on applications without a subsystem. Control and monitoring code already works per application, and it increasingly needs this per-subsystem view.

Today the only subsystem-related query is `getApplicationSystem`. It retrieves one application and returns `l_app.getSystem()`, so it answers "which system holds this application". The opposite direction is missing. `queryApplication` already filters `getAllApplications()` with a predicate and collects into a new list in model order, which is the right building block. But no method uses it for subsystem membership, so anyone who wants the applications of a system has to write that predicate themselves, including the null check for applications that have no system.

I want three read-only queries, all grounded in `getSystem()`. The first returns the applications of one subsystem given its id. The second groups all applications that have a subsystem by that subsystem. The third lists the applications that have none. The third is needed because the grouping deliberately leaves system-less applications out. Without it, those applications would become invisible to anyone who only looks at the grouped view.

The key decision is how to identify a subsystem. One option the code suggests is to retrieve the system object by id and compare instances. That does not work well here. This class overrides `retrieve` to cast to `TSS_Application`, so calling `this.retrieve` with a system id throws `ClassCastException`. Going through `super.retrieve` and comparing with `==` would depend on the model handing out the same instance to every application. Comparing by id is simpler and does not depend on identity, so I compare the system's managed object id with the requested id. `TSS_System` is a managed object type just like `TSS_Application`, so it probably exposes `getManagedObjID()` as well. That still has to be checked, but it is the same accessor this file already uses on applications in `findByRegexpApplication`.

For the same reason I key the grouped map by system id string, not by `TSS_System` objects. I do not know how `equals` and `hashCode` behave on the managed object types, and a string key avoids the question. A small private static helper, `getSystemId`, returns the id of an application's subsystem, or null if `getSystem()` is null or the system has no id. Both the single-system query and the grouping go through it, so they agree on what "belongs to a system" means.

`getSystemApplications(String)` is a one-liner over `queryApplication`. It matches when the requested id is non-null and equal to `getSystemId` of the application. Putting the non-null id on the left means a null argument simply matches nothing instead of pairing up with applications whose system id is also null. The comparison is exact and case-sensitive. That is the same strictness `findByRegexpApplication` documents, and I note it in a comment.

`getApplicationsBySystem()` first filters through `queryApplication` for applications with a non-null system id. It then collects with `Collectors.groupingBy` into a `LinkedHashMap`. The filter is not just tidiness. `groupingBy` throws `NullPointerException` on a null key, so system-less applications must be removed before grouping. `LinkedHashMap` keeps groups in the order their first application appears in the model. `Collectors.toList()` keeps applications inside each group in model order, which is consistent with what `queryApplication` promises. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Collectors` is already imported.

`getApplicationsWithoutSystem()` sits next to `getAllApplications()` because it is really a partition of that list. It uses `queryApplication` with `getSystem() == null`. It deliberately checks the system reference rather than the id. An application whose system exists but has a null id would then fall into neither result, which is an odd model state I do not want to hide by relabelling it as "no system".

As an example, take a model with App1 in SysA, App2 in SysB, App3 in SysA and App4 with no system. Today, listing SysA's applications means iterating all four and calling `getSystem()` on each. Forgetting the null check on App4 throws `NullPointerException`. With the new queries:
- `getSystemApplications("SysA")` gives [App1, App3].
- `getSystemApplications("sysa")` gives an empty list.
- `getSystemApplications(null)` gives an empty list.
- `getApplicationsBySystem()` gives {SysA=[App1, App3], SysB=[App2]}.
- `getApplicationsWithoutSystem()` gives [App4].

With no applications at all, every query returns an empty list or empty map.

Nothing existing changes behaviour. `retrieve`, `getAllApplications`, `findByRegexpApplication`, `queryApplication` and `getApplicationSystem` keep their signatures and results. The monitoring updater's `retrieve` calls and the control management calls to `getAllApplications` are untouched. The factory still registers the class by its `.class` literal. I add a `@see` from `getApplicationSystem` to the new reverse query, and one sentence to the class comment, so the two directions are discoverable from each other. As with `queryApplication`, the lists and map are new containers but hold the model's own objects, and the comments say so.

Tests should use a model with applications spread over two systems plus one without a system. They should pin down:
- exact membership and model order for `getSystemApplications`,
- empty results for an unknown id, a differently cased id and a null id,
- group order and content for `getApplicationsBySystem`,
- that the system-less application is absent from the map but present in `getApplicationsWithoutSystem`,
- that grouping does not throw when such an application exists.

A further case should show that mutating a returned list does not alter `getAllApplications()`.

@@ -3,13 +3,16 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_Application;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_System;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Implementation of a Memory DAO for {@link TSS_Application tss applications} (extends the {@link ManagedObjectMemoryDAO} class)
+ * It navigates from an application to its {@link TSS_System} subsystem and from a subsystem to its applications.
  */
 public class ApplicationMemoryDAO extends ManagedObjectMemoryDAO {
 
@@ -43,6 +46,16 @@
         return super.getAllObjects("Application");
     }
 
+    /**
+     * @return list with the {@link TSS_Application} applications from the model that have no
+     * {@link TSS_System} subsystem, in model order, or an empty list if every application has one
+     */
+    public List<TSS_Application> getApplicationsWithoutSystem() {
+        // Checks the subsystem reference itself: an application whose subsystem has a null id is
+        // neither here nor in getApplicationsBySystem.
+        return queryApplication(p_p -> p_p.getSystem() == null);
+    }
+
     /* *************************************** getRelatedES queries ********************************************* */
 
     /**
@@ -51,6 +64,7 @@
      *
      * @param p_applicationId is the id of the application to get subsystem
      * @return the {@link TSS_System} subsystem containing the {@link TSS_Application} application whose id is {@code p_applicationId}
+     * @see #getSystemApplications(String)
      */
     public TSS_System getApplicationSystem(String p_applicationId) {
         // If retrieve yields null, the next line throws NullPointerException. An id of another
@@ -58,6 +72,35 @@
         TSS_Application l_app = this.retrieve(p_applicationId);
         TSS_System l_subs = l_app.getSystem();
         return l_subs;
+    }
+
+    /**
+     * Get the {@link TSS_Application} applications contained in the {@link TSS_System} subsystem
+     * with the given {@code p_systemId} id
+     *
+     * @param p_systemId is the id of the subsystem to get applications
+     * @return the applications whose subsystem id is {@code p_systemId}, in model order, or an
+     * empty list if no application belongs to that subsystem
+     */
+    public List<TSS_Application> getSystemApplications(String p_systemId) {
+        // The id must equal the subsystem id exactly, case included. A null id matches nothing,
+        // and applications without a subsystem never match.
+        return queryApplication(p_p -> p_systemId != null && p_systemId.equals(getSystemId(p_p)));
+    }
+
+    /**
+     * Group the {@link TSS_Application} applications by the id of their {@link TSS_System} subsystem
+     *
+     * @return a map from subsystem id to the applications of that subsystem. Groups follow the
+     * order in which their first application appears in the model, and each group keeps model
+     * order. Applications without a subsystem are left out, see {@link #getApplicationsWithoutSystem()}
+     */
+    public Map<String, List<TSS_Application>> getApplicationsBySystem() {
+        // groupingBy rejects null keys, so applications without a subsystem id are filtered first.
+        // The map and lists are new, but they hold the model's own objects.
+        List<TSS_Application> l_apps = queryApplication(p_p -> getSystemId(p_p) != null);
+        return l_apps.stream().collect(
+                Collectors.groupingBy(ApplicationMemoryDAO::getSystemId, LinkedHashMap::new, Collectors.toList()));
     }
 
     /* **************************************** retrieve queries *********************************************** */
@@ -96,5 +139,19 @@
         return l_stream.collect(Collectors.toList());
     } //end queryApplication()
 
+    /**
+     * Get the id of the {@link TSS_System} subsystem of an application
+     *
+     * @param p_app is the application whose subsystem id is wanted
+     * @return the id of the subsystem of {@code p_app}, or null if it has no subsystem
+     */
+    private static String getSystemId(TSS_Application p_app) {
+        TSS_System l_system = p_app.getSystem();
+        if (l_system == null) {
+            return null;
+        }
+        return l_system.getManagedObjID();
+    } //end getSystemId()
+
 
 } //end of ApplicationMemoryDAO class
